The settings menu tests cover one player and spot checks only. The test named for the menu keeping its items never rereads the inventory after its clicks and drags. Nothing pins the edge between the 54 menu slots and the player's own slots: clicks at 53 and 54, and a drag that stays inside the menu. Nothing checks that a second player gets their own working menu, that the menu can be opened again after saving, or that reload and stop close every open menu. The tests should cover these cases.

The fixture starts the server, joins Steve as an operator and opens the settings menu for him. The tests then use the text protocol: `click` and `drag` report whether the event was cancelled, and `inv` prints the open inventory with its slots. `menuKeepsItsItems` checks that clicks on slots 0 and 43 are cancelled, that a shift-click at 60 is cancelled and a plain click there allowed, and that a drag touching 53 is cancelled while one over 60 and 61 is allowed. It reads the inventory again only to check that the Settings header is still there. Even if a click were reported as cancelled and still moved a pane, the test would pass, though its name promises the items stay.

The slot boundary is covered loosely. The comment says slot 60 lies past the 54 menu slots, so 0 to 53 belong to the menu and 54 is the first of Steve's own slots. The test jumps straight to 60, so a protection range off by one would not be caught. I want a click on 53 to give "[Steve] click cancelled\n" and a click on 54 to give "[Steve] click allowed\n". I also want a drag wholly inside the menu, 0 and 1, cancelled, and one wholly over 54 and 55 allowed. After all that, `inv Steve` must still start with "[Steve] open: Settings, 54 slots" followed by the orange pane at 0 and the brown pane at 1. It must also still hold the lime dye save button at 43 with the orange pane at 44. These are the same strings the opening test already checks, so I add no new expectations about the layout.

Everything runs for Steve alone. If the menu kept its state in one place rather than per viewer, nothing here would show it. I add a test where Alex joins as an operator and opens the settings too. His `inv` must show the same layout, a click on his slot 0 must be cancelled and a click on his slot 60 allowed, and Steve's menu must still be open afterwards. I leave cooldowns out of it. The existing comment only says a save within the cooldown after Steve's own click does nothing, and whether the cooldown is per player is not clear, so asserting on it would be guessing.

`leftClickOnSaveSavesAndReloads` ends with the menu closed after the save and reload. A reload that left the menu unable to open again, or opened it without its save button, would go unnoticed. I extend the test so Steve runs the settings command once more. His inventory must then start with the Settings header, contain the save button line at 43, and answer a click on slot 0 with "[Steve] click cancelled\n", which shows the reopened menu is still protected. The close after saving shows up on the very next `inv`, so I expect no delayed close to catch the reopened menu. That still has to be confirmed against the plugin.

`reloadAndStopCloseTheMenu` has the same one-viewer gap. Closing only the most recently opened menu, or only the sender's, would pass. I have Alex open his settings before the timing starts, so the 1.2 second margin for 25 ticks stays as it is. After `heads reload` I expect "[Alex] open: nothing" as well as Steve's line. Before `stop`, both players reopen the menu, and both must be closed afterwards. The test keeps its name, since it still tests reload and stop; a message on the new assertions says they check every open menu.

I considered a loop over many slots or a helper that builds the expected menu text. Each check here is a single `run` call compared with a literal, and the file uses that style throughout. A helper would hide which exact strings the tests pin, so I write the new assertions out like the existing ones.

No existing assertion is removed or loosened. The earlier checks in each test keep their strings and order, and the new checks only follow them or add a second player next to Steve. The changes use only `run`, `assertEquals` and `assertTrue`, which the class already has, so no imports are needed.

@@ -36,6 +36,27 @@
         // A drag touching menu slot 53 is cancelled; one over his own slots only is allowed.
         assertEquals("[Steve] drag cancelled\n", run("drag Steve 60 53"));
         assertEquals("[Steve] drag allowed\n", run("drag Steve 60 61"));
+        // The menu ends at slot 53; slot 54 is the first of Steve's own slots.
+        assertEquals("[Steve] click cancelled\n", run("click Steve 53"));
+        assertEquals("[Steve] click allowed\n", run("click Steve 54"));
+        assertEquals("[Steve] drag cancelled\n", run("drag Steve 0 1"));
+        assertEquals("[Steve] drag allowed\n", run("drag Steve 54 55"));
+
+        // After all these clicks and drags the menu still holds its items.
+        String menu = run("inv Steve");
+        assertTrue(menu.startsWith("[Steve] open: Settings, 54 slots\n  0 ORANGE_STAINED_GLASS_PANE \"\"\n  1 BROWN_STAINED_GLASS_PANE \"\"\n"), "panes stay in place");
+        assertTrue(menu.contains("\n  43 LIME_DYE \"Save settings\" [| Click LMB to save changes]\n  44 ORANGE"), "save button stays in place");
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnMenu() throws Exception {
+        run("join Alex op", "as Alex heads settings");
+        String menu = run("inv Alex");
+        assertTrue(menu.startsWith("[Alex] open: Settings, 54 slots\n  0 ORANGE_STAINED_GLASS_PANE \"\"\n  1 BROWN_STAINED_GLASS_PANE \"\"\n"));
+        assertTrue(menu.contains("\n  43 LIME_DYE \"Save settings\" [| Click LMB to save changes]\n  44 ORANGE"));
+        assertEquals("[Alex] click cancelled\n", run("click Alex 0"));
+        assertEquals("[Alex] click allowed\n", run("click Alex 60"));
+        assertTrue(run("inv Steve").startsWith("[Steve] open: Settings"), "Alex's menu leaves Steve's open");
     }
 
     @Test
@@ -48,17 +69,27 @@
         assertTrue(run("click Steve 43").endsWith("[Steve] [Heads] » Settings saved and configuration reloaded!\n"));
         assertTrue(file("config.yml").exists());
         assertTrue(run("inv Steve").startsWith("[Steve] open: nothing"));
+
+        // After the reload the menu opens again, whole and still protected.
+        run("as Steve heads settings");
+        String menu = run("inv Steve");
+        assertTrue(menu.startsWith("[Steve] open: Settings, 54 slots\n"));
+        assertTrue(menu.contains("\n  43 LIME_DYE \"Save settings\" [| Click LMB to save changes]\n"));
+        assertEquals("[Steve] click cancelled\n", run("click Steve 0"));
     }
 
     @Test
     void reloadAndStopCloseTheMenu() throws Exception {
+        run("join Alex op", "as Alex heads settings");
         long start = System.nanoTime();
         run("heads reload");
         // 25 ticks at 20 per second is 1.25 s; the check leaves some margin.
         assertTrue(System.nanoTime() - start >= 1_200_000_000L, "closed 25 ticks later");
         assertTrue(run("inv Steve").startsWith("[Steve] open: nothing"));
+        assertTrue(run("inv Alex").startsWith("[Alex] open: nothing"), "reload closes every open menu");
 
-        run("as Steve heads settings", "stop");
+        run("as Steve heads settings", "as Alex heads settings", "stop");
         assertTrue(run("inv Steve").startsWith("[Steve] open: nothing"));
+        assertTrue(run("inv Alex").startsWith("[Alex] open: nothing"), "stop closes every open menu");
     }
 }
